The set-top-box icon in the drop strip gives no sign that it will take a drop. While a playable item is dragged over it, the icon looks exactly as it does when the finger is elsewhere. The user cannot tell whether releasing will open the push chooser or do nothing.

The icon should visibly light up while a drag that would actually be pushed (one carrying a "uri") hovers over it, and return to normal when the drag leaves, ends or the strip is hidden. Drags that a drop would ignore, such as the icon's own PULL drag, should leave it unchanged.

The drag listener on the `stb` icon returns true for every event, so after `ACTION_DRAG_STARTED` it keeps receiving the rest of the drag: entered, location, exited, drop and ended. It acts only on `ACTION_DROP`. There it parses the local state as JSON, pushes the item if it has a "uri", and hides the strip. The enter and exit events already reach the view, but they are thrown away. That is why the icon gives no hover feedback, even though the listener is already subscribed to exactly the events it needs.

The feedback should depend on the payload, not just on something being over the icon. The icon is also a drag source: a long press starts a drag whose local state is `{"cmd":"PULL"}`, and that drag begins on top of the icon itself. A highlight tied only to `ACTION_DRAG_ENTERED` would light the icon for its own PULL drag. It would also suggest a push for a payload that the drop handler will skip, because that payload has no "uri".

So on entering I want the same test the drop branch applies: the local state is a String, it parses as JSON, and it has "uri". I will put that in a small static `isPushable(Object)`. It returns false for a non-String or null local state, which is what drags from other apps carry, and false when the JSON does not parse.

I am leaving the drop branch as it is rather than rerouting it through the new check. Its logging of parse errors and its unconditional `hide()` are existing behaviour that the task does not touch.

For the visual, scaling the icon is tempting, but the strip is added with wrap-content height. A scaled icon would probably be clipped by its parent. Changing alpha would need a dimmed idle state, which alters how the strip looks today. A colour filter avoids both problems: the icon's bounds stay the same, and the idle look is untouched because the filter is simply cleared. I will lay a translucent white over the icon with `setColorFilter(HIGHLIGHT_TINT, PorterDuff.Mode.SRC_ATOP)` and undo it with `clearColorFilter()`. `SRC_ATOP` tints only the icon's opaque pixels, so its transparent surround stays transparent. This needs an import of `android.graphics.PorterDuff`.

The states to reset are exit, end and hide. `ACTION_DRAG_EXITED` covers the finger moving off the icon. `ACTION_DRAG_ENDED` covers a drag released elsewhere or cancelled. `hide()` also clears the tint, because the drop branch hides the strip. `setHlsPlayer` hides it too before attaching it to a new parent. A later `show()` should then never reveal an icon stuck in the highlighted state. The highlight lives in a `setHighlighted(boolean)` helper, so the listener and `hide()` share one place that knows what "highlighted" means.

The comment above the drop check currently says only drops act. Once enter, exit and end change the tint, that becomes false. I will rewrite it to say that every event still returns true for the same reason, that the non-drop events only change the highlight, and that only drops act on the payload. The drop check becomes the last branch of an if/else-if chain on a local `action`. Its body and closing brace stay as they are.

Two examples. First, a drag with local state `{"uri":"stream.m3u8","position":42}` moves onto the icon. Today nothing visible happens until the drop. With the change, `ACTION_DRAG_ENTERED` makes `isPushable` return true and the icon takes the tint. Moving off clears it. Dropping opens the chooser exactly as before, and `hide()` clears the tint with the strip.

Second, the user long-presses the icon and starts the `{"cmd":"PULL"}` drag. When it enters the icon, `isPushable` finds no "uri", `setHighlighted(false)` runs, and the icon stays plain, which matches the fact that dropping it there pushes nothing.

A test should check that an entered event with a "uri" payload applies a colour filter to the icon, and that a PULL payload, a non-JSON string and a null local state do not. It should also check that exit, ended and `hide()` each leave no colour filter. Finally, a drop of a "uri" payload should still call the push path and end with the strip invisible and untinted.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
@@ -42,6 +43,11 @@
  */
 public class HlsDropBox {
     private static final String TAG = HlsDropBox.class.getSimpleName();
+    /**
+     * Tint laid over the icon while a drag carrying a pushable item hovers over it, so the user
+     * can see that releasing there will be accepted.
+     */
+    private static final int HIGHLIGHT_TINT = 0x66FFFFFF;
     private LinearLayout mHlsDropBox;
     /**
      * Static, so the latest long press on any instance sets the size that every shadow builder
@@ -68,9 +74,17 @@
             @Override
             public boolean onDrag(View view, DragEvent dragEvent) {
                 ItvLog.d(TAG, "Drag event action: " + dragEvent.getAction() + " View TAG: " + view.getTag());
-                // Only drops act, but the listener returns true for every event, which keeps it
-                // receiving the rest of a drag after ACTION_DRAG_STARTED.
-                if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+                // The listener returns true for every event, which keeps it receiving the rest of
+                // a drag after ACTION_DRAG_STARTED. Entering, leaving and ending a drag only change
+                // the icon's highlight; only drops act on the payload.
+                final int action = dragEvent.getAction();
+                if (action == DragEvent.ACTION_DRAG_ENTERED) {
+                    // Only drags that a drop would push light the icon up, so the PULL drag
+                    // started from this icon leaves it untouched.
+                    setHighlighted(isPushable(dragEvent.getLocalState()));
+                } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+                    setHighlighted(false);
+                } else if (action == DragEvent.ACTION_DROP) {
                     try {
                         // Local state is only present for drags started inside this app, such as
                         // the PULL drag below; that one has no "uri" key, so dropping it back on
@@ -132,11 +146,39 @@
 
     public void hide() {
         mHlsDropBox.setVisibility(View.INVISIBLE);
+        setHighlighted(false);
         shown = false;
     }
 
     public boolean isShowing() {
         return shown;
+    }
+
+    /**
+     * Tints the icon while a pushable drag hovers over it and clears the tint otherwise.
+     */
+    private void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            stb.setColorFilter(HIGHLIGHT_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            stb.clearColorFilter();
+        }
+    }
+
+    /**
+     * Tells whether a drag's local state is the JSON string of an item that a drop would push,
+     * using the same "uri" test as the drop handler. Drags without a String local state, such as
+     * those from other apps, are never pushable.
+     */
+    private static boolean isPushable(Object localState) {
+        if (!(localState instanceof String)) {
+            return false;
+        }
+        try {
+            return new JSONObject((String) localState).has("uri");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void pushToItvScreen(final JSONObject playable) {
